The splash form of the parallel ad strategy throws away the lifecycle state it is handed. `setShowTimeMillis`, `setRequestPath` and `setValidArea` ignore their arguments. `getShowTimeMillis` always answers 0 and `hasDestory` always answers false, even after the chosen splash ad has been torn down. As a result, a destroyed splash can still be reported as "about to show" and asked to show again. It can also be moved onto a new Activity.

The strategy should remember the show time, request path, valid-area state and whether its chosen ad has been destroyed. It should start each load from a clean show state and never re-show or re-home a destroyed ad.

Today the strategy is a thin adapter for splash ads. `applyAvd` sets up and starts a load, `showAd` reports and displays `bestParallelAd`, and a set of lifecycle hooks follows. Most of those hooks are stubs. `getShowTimeMillis` returns 0. `setShowTimeMillis`, `setRequestPath` and `setValidArea` have empty bodies. `hasDestory` returns false. A comment inside the class says plainly that these values "are not tracked here". The base class declares these hooks, so the surrounding machinery probably expects some of them to hold real state. A strategy that answers constants cannot take part in that.

The most concrete consequence sits in `destroyAd` and `showAd`. `destroyAd` calls `avdView.destory()` on whatever non-null view it gets and records nothing. If that view was the chosen `bestParallelAd`, a later `showAd` still finds `bestParallelAd` non-null. It then sends the `99_ad_event_show` report with the "广告即将展示" pull status and calls `showAd(viewGroup)` on a destroyed view. For any platform other than MIMO it returns true. `updateContext` has the same problem: it will call `setContext` on a destroyed ad. Because `hasDestory` is hard-coded to false, no caller can find out that this happened.

So the need is to turn these hooks into real state owned by this strategy. I add four fields: the show time, the request path, the valid-area flag and a destroyed flag. The setters store into them and `getShowTimeMillis` and `hasDestory` read from them. The destroyed flag then gates `showAd` and `updateContext`. All of it serves one purpose: making the splash strategy aware of where its chosen ad is in its lifecycle.

The defaults matter, because callers that never call the setters must see the same answers as today. The show time starts at 0, which is what `getShowTimeMillis` returns now. The destroyed flag starts false, which is what `hasDestory` returns now. The request path has no getter in this class. I start it at -1 so a log line can tell "never set" apart from a real path. The valid-area flag starts true. I do not use it to block showing. I do not know which conditions lead the caller to mark an area invalid, and refusing to show on that basis would be a behaviour change the task does not ask for. It is recorded and printed in the existing `showSplash` debug log, together with the request path. I add no getters for these two values. The base class may already define accessors with those names and a different shape, and guessing at them could collide.

Which destroy counts is the subtle part. The parallel strategy probably loads several candidates and tears down the losers through the same `destroyAd`. If every non-null destroy set the flag, discarding a losing candidate would mark the whole strategy destroyed and block the winner from showing. The flag therefore goes up only when the destroyed view is the chosen ad. I compare `(Object) avdView == bestParallelAd`. Casting one side to `Object` keeps the reference comparison legal whatever static type the base class gives `bestParallelAd`. Destroying a loser still calls `destory()` exactly as before and changes nothing else.

The show time needs a rule for who writes it. The caller can set it through `setShowTimeMillis`, and the strategy itself knows when it successfully displayed the ad. After `bestParallelAd.showAd(viewGroup)` returns on the path that returns true, I store `System.currentTimeMillis()`, but only if no time is recorded yet for this load. This way a value the caller set beforehand is not overwritten. On the MIMO path the method keeps returning false right after the ad's `showAd`, as the existing comment describes. I record no time there, because this method itself treats that case as not shown, and the caller can still set a time later. The report call and the MIMO check keep their order, so the reported fields and the return values for a live ad are unchanged.

The guard in `showAd` goes before the `try`, right after the debug log. Once the chosen ad is destroyed, `showAd` logs that it skipped and returns false without sending the show report. Skipping the report is deliberate. That report says the ad is about to be shown, and sending it for an ad that will never appear would inflate the show statistics. `updateContext` gets the same condition next to its existing null check, so a destroyed ad is not handed a new Activity.

Each new load has to start clean. At the top of `applyAvd` I reset the show time to 0 and clear the destroyed flag. A strategy that destroyed its previous winner and now loads again must be able to show the new winner. I leave the request path and valid-area flag alone there, because they come from the caller rather than from the load. Several candidates in one round may each pass through `applyAvd`, but nothing is shown until the round is decided, so resetting more than once per round does no harm.

The hooks may be called from ad SDK callbacks on other threads than the one that calls `showAd`. I therefore mark the fields `volatile`, so a destroy on one thread is seen by a show on another. I do not add locking. Each field is read or written as a single value, and the existing code has no locks to match.

Two examples. A caller calls `setShowTimeMillis(1700)` and then `getShowTimeMillis()`. Under the present lines it gets 0. Under the new lines it gets 1700, and a later successful non-MIMO `showAd` keeps 1700 because the field is no longer 0. In the second example, `destroyAd(bestParallelAd)` runs and then `showAd(container)` follows for a non-MIMO ad with a bean set. Today `hasDestory()` gives false, the show report goes out, the destroyed view's `showAd` runs, and the method returns true. With the change, `hasDestory()` gives true, no report is sent, the view is not touched, and the method returns false. After the next `applyAvd`, `hasDestory()` is false again.

Some things stay exactly as they are. `isLoadAdOver` still returns false and `resetHasLoadedAd` is still empty, and their comment stays accurate because this class still keeps no loaded flag. `showAd2`, `renderAd` and `postAdPrice` are untouched. The constructor call in `SplashLoadManager` keeps compiling, since no constructor or public name changes. The field comment on `shakeBeanMap` stays true.

Two comments become false and need mending. One is the class header, which says most lifecycle hooks ignore their input or return fixed values. It now has to say which state is kept and that a destroyed chosen ad is neither shown nor moved until the next load, while other hooks still return fixed values. The other is the comment in `getShowTimeMillis`, which claims none of the four values is tracked. It now describes what the getter returns.

A test should pin down several things. Fresh defaults are 0 and false. A set show time is returned as given. Destroying a non-chosen view leaves `hasDestory` false and showing still works. Destroying the chosen view makes `showAd` return false with no report, and makes `updateContext` leave the ad's context alone. A successful non-MIMO show records a non-zero time only when none was set, and a MIMO show records none. `applyAvd` clears both the time and the destroyed flag.

@@ -3,8 +3,11 @@
  * with the inherited adPosition and the ad map to AdConfig, stores the ParallelAdBean on the
  * SplashAvd, and starts the splash load. Handle and dismiss events from that load go to the
  * caller's callback. showAd reports a show event, then displays the inherited bestParallelAd,
- * using mBestParallelBean for platform and id. Most other lifecycle hooks ignore their input or
- * return fixed values.
+ * using mBestParallelBean for platform and id, and records the show time when the show succeeds.
+ * The strategy keeps the show time, request path, valid area and destroyed state it is given;
+ * once the chosen ad is destroyed it is neither shown nor moved to a new Activity until the next
+ * applyAvd starts a fresh load. Most other lifecycle hooks ignore their input or return fixed
+ * values.
  */
 package ads.splash;
 
@@ -37,8 +40,33 @@
      * Reloaded from AdConfig on each applyAvd call, so every load uses the current shake settings.
      */
     public Map<Integer, List<ShakeBean>> shakeBeanMap;
+
+    /**
+     * Time the chosen ad was shown, 0 while nothing has been shown or set in the current load.
+     */
+    private volatile long mShowTimeMillis;
+
+    /**
+     * Request path handed in by the caller, -1 until one is set.
+     */
+    private volatile int mRequestPath = -1;
+
+    /**
+     * Whether the caller reported the ad area as valid; true until told otherwise.
+     */
+    private volatile boolean mValidArea = true;
+
+    /**
+     * Set once the chosen ad has been destroyed; cleared when a new load starts in applyAvd.
+     */
+    private volatile boolean mHasDestroyed;
+
     @Override
     public void applyAvd(Context context, final AvdParallelCallBack callback, ViewGroup container, Map<String, Object> adMap, SplashAvd avdView, ParallelAdBean parallelAdBean) {
+        // A new load starts from a clean show state; request path and valid area are kept as
+        // the caller last set them.
+        mShowTimeMillis = 0;
+        mHasDestroyed = false;
         shakeBeanMap = AdConfig.getShakeBeanMap(context);
         // Runs before applySplashAd, which then gets this same adMap instance.
         AdConfig.scheduleSplashAdMapWithShakeBean(parallelAdBean, adPosition, shakeBeanMap, adMap);
@@ -99,6 +127,11 @@
         // A null view is ignored.
         if (avdView != null) {
             avdView.destory();
+            // Only destroying the chosen ad marks the strategy as destroyed; losing candidates
+            // of the parallel round are torn down without touching the show state.
+            if ((Object) avdView == bestParallelAd) {
+                mHasDestroyed = true;
+            }
         }
     }
 
@@ -121,8 +154,9 @@
 
     @Override
     public void updateContext(Activity context) {
-        // Moves the chosen ad onto the new Activity; with no ad chosen yet, nothing happens.
-        if (bestParallelAd != null) {
+        // Moves the chosen ad onto the new Activity; with no ad chosen yet, or once the chosen
+        // ad has been destroyed, nothing happens.
+        if (bestParallelAd != null && !mHasDestroyed) {
             bestParallelAd.setContext(context);
         }
     }
@@ -145,31 +179,40 @@
 
     @Override
     public long getShowTimeMillis() {
-        // Show time, request path, valid area and the destroyed flag are not tracked here: the
-        // setters ignore their input and the getters return constants.
-        return 0;
+        // 0 until a time is set or the chosen ad is shown successfully in the current load.
+        return mShowTimeMillis;
     }
 
     @Override
     public void setShowTimeMillis(long showTimeMillis) {
+        mShowTimeMillis = showTimeMillis;
     }
 
     @Override
     public void setRequestPath(int requestPath){
+        mRequestPath = requestPath;
     }
 
     @Override
     public void setValidArea(boolean valid) {
+        mValidArea = valid;
     }
 
     @Override
     public boolean hasDestory() {
-        return false;
+        // True once the chosen ad has been destroyed, until the next applyAvd.
+        return mHasDestroyed;
     }
 
     @Override
     public boolean showAd(ViewGroup viewGroup){
-        Logger.d("SplashAdParallel", "showSplash: " + viewGroup + ", " + bestParallelAd);
+        Logger.d("SplashAdParallel", "showSplash: " + viewGroup + ", " + bestParallelAd
+                + ", requestPath=" + mRequestPath + ", validArea=" + mValidArea);
+        if (mHasDestroyed) {
+            // A destroyed ad is never put back on screen, and no show event is reported for it.
+            Logger.d("SplashAdParallel", "showSplash skipped, chosen ad already destroyed");
+            return false;
+        }
         try {
             if (bestParallelAd != null) {
                 // The show event is reported before the ad is displayed. A null mBestParallelBean
@@ -193,6 +236,10 @@
                 if (mBestParallelBean != null && mBestParallelBean.getAdPlat() == AvdsFactory.MIMO){
                     return false;
                 }
+                // Keep a time the caller already set for this load; otherwise record this show.
+                if (mShowTimeMillis == 0) {
+                    mShowTimeMillis = System.currentTimeMillis();
+                }
                 return true;
             }
         }catch (Exception e) {
